Two of the packed actions mishandle failures that any device can produce. Below API 34, sending a text classification action whose pending intent has been cancelled throws out of the call, while from 34 on it is only logged. The clipboard cache directory is returned even when it could not be created, or when a plain file sits at its path, so the trouble only shows up later in whoever writes there.

A cancelled intent should be logged on every API level. The clipboard action should return a real directory, replacing a stray file if necessary, or fail at once with an IOException.

Both problems come from the same habit: a branch calls into the platform, the platform reports an ordinary failure, and the branch either lets it through unhandled or drops the signal. One case is kind 21, which sends the intent of a RemoteAction, and the other is kind 15, which prepares the .clipboard directory under the cache directory. I treat them together because the question is the same in each: what does the person holding this function object get when the device does not cooperate?

Kind 21 splits on Build.VERSION.SDK_INT. From 34 up it builds activity options, calls send with them inside a try, and logs a PendingIntent.CanceledException under the TextClassification tag. In the other arm it calls the plain send with no try around it. The present comment says as much: the exception reaches the caller. Cancellation has nothing to do with the API level, though. The app that created the intent may cancel it at any time, so the older devices simply have the worse outcome for the same event.

That exception is awkward for callers. The function object is a plain zero-argument function, and nothing in its type warns that a cancelled intent can come out of it. In Java terms CanceledException is a checked exception, yet a Java caller going through the function interface is not told about it by the compiler. Code that runs the action from a menu tap is probably not prepared for it, and then a stale menu item ends in a crash.

Concretely, take API 33 and a RemoteAction whose intent has been cancelled. Today the condition is false, send() throws, and invoke never reaches its return. With the new lines the same send() sits inside the try, the exception is caught, one error line is logged and invoke returns Unit. On API 34 with the same cancelled intent, both the present and the new code log the same text under the same tag and return Unit, so nothing moves there.

I want a single try that covers both ways of sending, not a second catch copied into the older arm. Two copies of the log call could drift apart, which is the sort of asymmetry that causes this problem in the first place. The version check then decides only one thing, namely whether options are passed. The catch stays narrow: only CanceledException is absorbed, and anything else that send raises still goes up as it does now.

Kind 15 builds a File for .clipboard under cacheDir, calls mkdirs, ignores the answer and returns the File. The answer cannot be used naively either, because mkdirs gives false both when it fails and when the directory is already there. A check on the boolean alone would turn every second call into an error. The question that matters is whether the path is a directory afterwards, so I accept either a true from mkdirs or a true from isDirectory.

There is one failure that never heals by itself. If a regular file occupies the .clipboard path, mkdirs returns false on every call, and the returned File is never a directory for as long as the file stays. Everything below the cache directory is disposable by the platform's own contract, since the system may clear it whenever it needs space. Deleting that file and trying once more is therefore reasonable here, and I state that limit next to the helper so that nobody borrows it for a path whose content matters.

As an example, let cacheDir exist and hold a plain file called .clipboard. Today mkdirs gives false and the caller receives a File whose isDirectory is false. With the new lines the first attempt gives false, isFile is true, the file is deleted, the second mkdirs gives true, and the caller receives the same path as a usable directory. If the directory already exists, mkdirs gives false, isDirectory gives true, and the File comes back with its contents untouched.

When the directory still cannot be made, for instance because the storage is full or read-only, I throw an IOException naming the path and whether something is in the way. I consider returning the File anyway and only logging, but that leaves the caller with the same useless value and moves the real error to a later write. Opening a file for writing in a missing directory raises FileNotFoundException, which is itself an IOException, so code that already copes with a failed write copes with the same family of error. Returning null is worse, because callers expect a File: the existing test casts the result of kind 15 straight to one.

The result of delete does not need its own check. If the file survives, the second mkdirs gives false, the path is still not a directory, and the exception follows with the reason that something is in the way. Judging by the final state also covers two threads arriving together: whichever one sees mkdirs return false still finds a directory if the other has just created it. A path that is neither a directory nor a regular file is not touched and goes straight to the exception.

I keep both pieces of work in small private functions of the class, so that each branch stays a cast followed by a call. The log tag, the log message, the option building and the path all stay as they are. One more import is needed, for IOException. The constructor, the kind numbers and the casts do not change, so existing constructions of these function objects compile and behave as before.

Several comments become false and have to follow the behaviour. The one in kind 15 says the result of mkdirs is not checked, and the one in kind 21 says the exception reaches the caller below 34. The file header describes what a branch does in general, and it is the right spot to say how these two failures are met. The class documentation already promises that each call reruns its branch; I add that a failed directory attempt is not remembered, because that promise makes a later retry worthwhile.

Tests should pin the API split directly. With the SDK level set to 33 and a cancelled intent, invoke must return Unit and not throw, and the same assertion belongs at 34 so that the two cannot diverge again. An uncancelled intent should still be sent at both levels, since a try that quietly swallowed the send itself would pass the first check.

For the clipboard directory I would cover four states of the path: absent, already a directory holding a file that must survive, occupied by a plain file, and impossible to create. The last is easiest to set up by letting the module's context report a cacheDir that is itself a regular file, so that mkdirs fails without depending on permissions. There the assertion is an IOException, and then, once the obstacle is removed, a second invoke on the same instance that returns a directory.

@@ -4,6 +4,10 @@
  * ClassCastException only when invoked. A branch either reads and returns a value, such as a flow
  * value, a preferences object, a directory or a system service, or performs a side effect and
  * returns Unit. Any kind outside 0 to 28 dispatches the default session event.
+ *
+ * Two branches meet failures that any device can produce. A remote action whose intent has been
+ * cancelled is logged and dropped on every API level, and a clipboard directory that cannot be
+ * made is reported with an IOException instead of being returned.
  */
 package app.teldato
 
@@ -50,6 +54,7 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.flow.StateFlow
@@ -98,7 +103,8 @@
 
 /**
  * All inputs come from target, so one instance can be invoked repeatedly and each call reruns its
- * branch.
+ * branch. A failure is not remembered either: when the clipboard directory could not be made, a
+ * later call on the same instance tries again and returns it once the obstacle is gone.
  */
 class ThunkAction(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -177,11 +183,11 @@
             }
             15 -> {
                 val key = target as ClipboardModule
-                // The result of mkdirs is not checked: the File for cacheDir/.clipboard is
-                // returned whether it already existed, was created or could not be made.
+                // The File for cacheDir/.clipboard is returned only once it is a directory. If it
+                // cannot be made, IOException is thrown here, before anyone writes into it.
                 val cacheDir = key.appContext().cacheDir
                 val clipboardDir = File(cacheDir, ".clipboard")
-                clipboardDir.mkdirs()
+                ensureDirectory(clipboardDir)
                 return clipboardDir
             }
             16 -> {
@@ -223,26 +229,9 @@
                 return Unit
             }
             21 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // On API 34 and above, the intent is sent with basic activity options adjusted by
-                // ActivityOptionsHelper, and a cancelled intent is only logged. Below 34 it is
-                // sent plainly, so a CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        val options = ActivityOptionsHelper
-                            .applyStartMode(
-                                ActivityOptions.makeBasic(),
-                            ).toBundle()
-                        actionIntent.send(options)
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $actionIntent error: $e",
-                        )
-                    }
-                } else {
-                    actionIntent.send()
-                }
+                // Unit is returned even when the intent has been cancelled, whatever the API
+                // level; the cancellation is only logged.
+                sendActionIntent((target as RemoteAction).actionIntent)
                 return Unit
             }
             22 -> {
@@ -297,4 +286,57 @@
             }
         }
     }
+
+    /**
+     * Makes dir an existing directory or throws IOException. A plain file at that path is deleted,
+     * because mkdirs can never succeed while it is there. Use this only for paths whose content
+     * may be lost, such as those below the cache directory.
+     */
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also gives false when the directory already exists, so its result alone does not
+        // tell a failure from a repeated call or from another thread that created it first.
+        if (dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        if (dir.isFile) {
+            // The result of delete needs no check: if the file survives, the second attempt fails
+            // as well and is reported below.
+            dir.delete()
+            if (dir.mkdirs() || dir.isDirectory) {
+                return
+            }
+        }
+        val reason = if (dir.exists()) {
+            "something else is in the way"
+        } else {
+            "it could not be created"
+        }
+        throw IOException("Cannot use $dir as a directory: $reason")
+    }
+
+    /**
+     * Sends the intent of a remote action. Its creator may cancel it at any time, so a
+     * CanceledException is expected on every API level and is only logged. Any other exception
+     * reaches the caller.
+     */
+    private fun sendActionIntent(actionIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // From API 34 on, the intent is sent with basic activity options adjusted by
+                // ActivityOptionsHelper. Below 34 it is sent plainly.
+                val options = ActivityOptionsHelper
+                    .applyStartMode(
+                        ActivityOptions.makeBasic(),
+                    ).toBundle()
+                actionIntent.send(options)
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(
+                "TextClassification",
+                "error sending pendingIntent: $actionIntent error: $e",
+            )
+        }
+    }
 }
